The main-screen tests check the list's date order and its month headers and sections only once, on a fresh launch. After a day is added, renamed or deleted, the tests look at a single row and never ask whether the list still reads correctly around it. Two paths of the change dialog are not tested at all: moving a day to a new date, and declining the delete confirmation. The order and header rules should be checked after every edit, and both missing paths should be covered. Each of them can break the list without any current test noticing.

The first test in this class walks every row once. It checks that no row is in the past, that rows run in ascending time, and that a header shows only where the month changes. A shown header must read the English month name followed by the year. The adapter's sections must hold that month name, and jumping to a section must land on a row of the same month. All of this sits inline in firstLaunchListsDefaultEventsInDateOrderWithMonthHeaders and runs only against the default events of a fresh install.

The edit tests check much less. addDayStoresItOnAcceptOnlyWithAName finds "Party" by name and checks its days left, its type and the title. longPressOpensTheRowsDayToChangeOrDeleteIt checks that the stored time survives a rename, and that a deleted row disappears and the stored count drops. Neither test asks whether the new or moved row sits in date order, or whether the headers around it are still right. A reload that left "Party" at the end of the list, or that showed a header on the wrong row, would pass both of them.

The change dialog also has two branches that no test exercises. Its date picker is checked for showing the day's date, but it is never used to change that date. The delete confirmation is only answered with the positive button. A comment in the test says "only the positive button removes the day", but nothing checks the negative half of that claim.

The obvious fix is to move the first test's loop into a static helper that takes the ListView and runs every per-row check. I will call it assertDateOrderWithMonthHeaders. The first test keeps its count and title checks and then calls the helper, so it asserts exactly what it did before. The only difference is that "none of them is in the past" becomes a statement about any listed row rather than about a fresh install. The edit tests can then call the helper after each reload. Copying the loop into each test would also work, but it would spread the same thirty-odd lines across the class, and the section lookup is exactly the kind of detail that drifts when it is copied.

The helper takes the list and nothing else. It builds the English month names and casts the adapter to a SectionIndexer once, before the loop, instead of on every new month. That is a small cleanup, and it does not change what is checked. I keep the helper private. ColorsTest, PreferencesTest, PurchaseTest and MainScreen only use launch and waitForList, so nothing outside this class needs it. The names those callers use stay exactly as they are.

In the add test, I call the helper after "Party" is stored and again after "Anniversary". The second call matters because that day is entered a year in the past and counted to its next yearly date. If the list sorted it by its stored time rather than by its next occurrence, it would land out of order, and the helper would catch that. It would also fail on a negative days-left value.

The long-press test ends with a loop that searches from the end for the renamed row, because the reload may have moved it. The new date-change test needs the same search, so I move it into a small positionOf helper beside longPress. It keeps the same behaviour: it compares with equals and walks down from the last row. The long-press test then calls positionOf, and it also calls the order helper after the rename and again after the delete. Removing a day can leave a month empty or make a month start on a different row, so the check after the delete has real value.

The first new test, changingTheDateMovesTheDayToItsNewPlace, adds "Moving" five days from today through the existing openNewDay path and confirms it has 5 days left. It records the stored count and the row's time as a plain long before the change. I take that copy because the dialog may mutate the same Festividad object the list holds, and comparing against that object afterwards would then compare a value with itself. The test then long-presses the row, sets the picker to forty days from today and saves.

Forty days is chosen on purpose. Five days out and forty days out are thirty-five days apart, and no month is longer than thirty-one days, so the moved day always falls in a later month. That means the test always exercises a row leaving one month and joining another, which is the case where headers and sections are most likely to go wrong. With today as 10 March, for example, "Moving" starts on 15 March with 5 days left and ends on 19 April with 40 days left. Before the change, the existing tests check nothing about such a move. With the new test, the helper checks the whole list again, and the test asserts several things about the moved row. Its stored count is unchanged, so the day was updated rather than duplicated. Its type is still "e". It reports 40 days left. Its year, its 1-based month (April is 4, and the picker's 0-based value of 3 is shifted by one) and its day match the date that was set. Its time is now greater than the recorded one.

The DST question exists here just as it does for the 3-day and 2-day checks already in the file. Those tests already rely on getDaysLeft counting calendar days rather than dividing a millisecond gap. I assume the same holds for a forty-day span, which is probably true, since the existing tests would otherwise be fragile too.

The second new test, declinedDeleteKeepsTheDay, long-presses the first row, taps delete and answers the confirmation with the negative button through the existing click helper. It then waits for any list reload. Before the tap, it records four things: the stored count, the number of rows, the title text, and the first row's name and time. Afterwards all four must be unchanged. A decline that still deleted the day, or one that closed the confirmation but lost the row from the list, would fail this test. Today nothing would notice either of those. I compare the name and time rather than the objects, because I don't want this test to depend on how Festividad defines equals.

One edge case is in positionOf. If the row is missing, the index runs below zero and getItem fails. That matches the inline loop it replaces, and a failing test is the right result when the row has vanished.

The file's opening comment lists what the class covers. It currently says adding, changing and deleting a day, but nothing about moving a date, declining a delete, or checking the order after every edit. I update that comment so it stays true. The comments taken into the helper keep their content, including the note that Festividad months are 1-based.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the main Calendario screen: the event list with month headers and
- * sections, the title line, adding, changing and deleting a day through its dialogs, the about box
- * and the exit prompt. The list is filled on a background thread, so every check after a launch or
+ * sections, the title line, adding a day, renaming it, moving it to another date and deleting it
+ * (or declining to) through its dialogs, the about box and the exit prompt. After each edit the
+ * whole list is checked again for date order, month headers and sections. The list is filled on a
+ * background thread, so every check after a launch or
  * an edit first calls waitForList. The static helpers here are shared with ColorsTest,
  * PreferencesTest and MainScreen, which launch the screen through launch.
  */
@@ -97,19 +99,18 @@
         return null;
     }
 
-    @Test
-    public void firstLaunchListsDefaultEventsInDateOrderWithMonthHeaders() throws Exception {
-        Calendario activity = launch().get();
-        ListView list = activity.findViewById(R.id.list);
-        int count = list.getAdapter().getCount();
-        assertTrue(count > 0);
-        // The title counts the rows shown, for example "12 future events".
-        assertEquals(count + " future events", title(activity));
+    /**
+     * Walks every row of the list. No row is in the past, the rows run in date order, and a month
+     * header shows only on the first row and on each row whose month differs from the row before
+     * it, with a section that holds the month name and leads back to a row of that month.
+     */
+    private static void assertDateOrderWithMonthHeaders(ListView list) {
         String[] months = DateFormatSymbols.getInstance(Locale.ENGLISH).getMonths();
+        SectionIndexer sections = (SectionIndexer) list.getAdapter();
         Festividad previous = null;
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Festividad f = (Festividad) list.getAdapter().getItem(i);
-            // A fresh install already lists events, and none of them is in the past.
+            // No listed day is in the past.
             assertTrue(f.getDaysLeft() >= 0);
             TextView header = list.getAdapter().getView(i, null, list).findViewById(R.id.tvHeader);
             // A header is shown only on the first row and on each row whose month differs from the
@@ -120,7 +121,6 @@
                 // Festividad months are 1-based, so month 4 reads months[3], "April", and the
                 // header is month name, space, year.
                 assertEquals(months[f.getMonth() - 1] + " " + f.getYear(), header.getText().toString());
-                SectionIndexer sections = (SectionIndexer) list.getAdapter();
                 int section = sections.getSectionForPosition(i);
                 assertEquals(months[f.getMonth() - 1], sections.getSections()[section]);
                 // Each month's section holds its month name, and jumping to that section lands on
@@ -132,6 +132,18 @@
             }
             previous = f;
         }
+    }
+
+    @Test
+    public void firstLaunchListsDefaultEventsInDateOrderWithMonthHeaders() throws Exception {
+        Calendario activity = launch().get();
+        ListView list = activity.findViewById(R.id.list);
+        int count = list.getAdapter().getCount();
+        // A fresh install already lists events.
+        assertTrue(count > 0);
+        // The title counts the rows shown, for example "12 future events".
+        assertEquals(count + " future events", title(activity));
+        assertDateOrderWithMonthHeaders(list);
 
         int storedCount = stored(activity).size();
         launch();
@@ -203,6 +215,8 @@
         // A day added here gets type "e" and is 3 days away.
         assertEquals("e", party.getType());
         assertEquals(list.getAdapter().getCount() + " future events", title(activity));
+        // The new day takes its place in date order, under the right month header.
+        assertDateOrderWithMonthHeaders(list);
 
         Calendar lastYear = Calendar.getInstance();
         lastYear.add(Calendar.YEAR, -1);
@@ -214,6 +228,8 @@
         dialog.findViewById(R.id.btnAceptar).performClick();
         waitForList();
         assertEquals(2, find(list, "Anniversary").getDaysLeft());
+        // A yearly day is placed by its next date, not by the past date it was entered with.
+        assertDateOrderWithMonthHeaders(list);
         // Only the two named days were stored, not the refused empty one.
         assertEquals(count + 2, stored(activity).size());
     }
@@ -231,6 +247,15 @@
         // its id, and returns the dialog that it opened.
         list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static int positionOf(ListView list, Festividad f) {
+        // Searches from the end for the row, because its position may have moved after a reload.
+        int position = list.getAdapter().getCount() - 1;
+        while (!list.getAdapter().getItem(position).equals(f)) {
+            position--;
+        }
+        return position;
     }
 
     @Test
@@ -261,20 +286,76 @@
         Festividad renamed = find(list, "Renamed");
         // Renaming keeps the stored time.
         assertEquals(time, renamed.getTime());
+        assertDateOrderWithMonthHeaders(list);
 
         int count = stored(activity).size();
-        int position = list.getAdapter().getCount() - 1;
-        // Searches from the end for the renamed row, because its position may have moved after the
-        // reload.
-        while (!list.getAdapter().getItem(position).equals(renamed)) {
-            position--;
-        }
-        longPress(list, position).findViewById(R.id.btnDelete).performClick();
+        longPress(list, positionOf(list, renamed)).findViewById(R.id.btnDelete).performClick();
         // Delete asks for confirmation, and only the positive button removes the day.
         click(DialogInterface.BUTTON_POSITIVE);
         waitForList();
         assertEquals(count - 1, stored(activity).size());
         assertEquals(null, find(list, "Renamed"));
+        assertDateOrderWithMonthHeaders(list);
+    }
+
+    @Test
+    public void changingTheDateMovesTheDayToItsNewPlace() throws Exception {
+        Calendario activity = launch().get();
+        ListView list = activity.findViewById(R.id.list);
+        Calendar soon = Calendar.getInstance();
+        soon.add(Calendar.DAY_OF_MONTH, 5);
+        openNewDay(activity, "Moving", soon).findViewById(R.id.btnAceptar).performClick();
+        waitForList();
+        Festividad moving = find(list, "Moving");
+        assertEquals(5, moving.getDaysLeft());
+        int count = stored(activity).size();
+        long before = moving.getTime();
+
+        // Forty days on always lies in a later month than five days on, since no month is longer
+        // than 31 days, so the row has to leave one month header for another.
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.DAY_OF_MONTH, 40);
+        Dialog dialog = longPress(list, positionOf(list, moving));
+        ((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(later.get(Calendar.YEAR),
+                later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH));
+        dialog.findViewById(R.id.btnSave).performClick();
+        waitForList();
+
+        Festividad moved = find(list, "Moving");
+        // The day keeps its name and type, takes the new date, and no second copy is stored.
+        assertEquals(count, stored(activity).size());
+        assertEquals("e", moved.getType());
+        assertEquals(40, moved.getDaysLeft());
+        assertEquals(later.get(Calendar.YEAR), moved.getYear());
+        // The picker is 0-based while Festividad months are 1-based, hence the plus one.
+        assertEquals(later.get(Calendar.MONTH) + 1, moved.getMonth());
+        assertEquals(later.get(Calendar.DAY_OF_MONTH), moved.getDay());
+        assertTrue(moved.getTime() > before);
+        assertDateOrderWithMonthHeaders(list);
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheDay() throws Exception {
+        Calendario activity = launch().get();
+        ListView list = activity.findViewById(R.id.list);
+        int count = stored(activity).size();
+        int rows = list.getAdapter().getCount();
+        String shownTitle = title(activity);
+        Festividad first = (Festividad) list.getAdapter().getItem(0);
+        String name = first.getName();
+        long time = first.getTime();
+
+        longPress(list, 0).findViewById(R.id.btnDelete).performClick();
+        // The negative button of the confirmation leaves the stored days, the rows and the title
+        // as they were.
+        click(DialogInterface.BUTTON_NEGATIVE);
+        waitForList();
+        assertEquals(count, stored(activity).size());
+        assertEquals(rows, list.getAdapter().getCount());
+        assertEquals(shownTitle, title(activity));
+        Festividad still = (Festividad) list.getAdapter().getItem(0);
+        assertEquals(name, still.getName());
+        assertEquals(time, still.getTime());
     }
 
     @Test
